Looking up a maximum recording length by its seconds ignores which camera model is connected. The choice list offers the 3-minute length only to certain models, yet asking for 180 seconds returns that option on every model. A value kept from one camera can therefore be treated as valid on another that never offers it. A lookup should only find lengths the connected model is offered, and otherwise report no match, as it already does for unknown seconds. The list's labels and values, and their order, must stay as they are.

The class answers two related questions: which recording lengths a model may choose from, and which option a number of seconds stands for. The first answer depends on the model. Both getEntries and getEntryValues add RECORDABLE_TIME_3 only when ThetaObject.isSC2() or ThetaObject.isSC2B() is true. The second answer does not depend on it at all: getFromValue runs find over values(), the full set of constants, and compares nothing but the seconds.

So the two can disagree. The list can leave the 3-minute length out while the lookup still hands it back as a perfectly good option. Anything that shows the current setting, or passes it on, then works with a choice the user cannot see or reselect. The likely way in is a remembered setting that outlives a change of camera. I infer that from the shape of the class, and how the callers store the value still has to be checked.

The cause is that the availability rule lives only inside the two list builders, written out twice as nested conditions. The header comment even warns that a change to one must be mirrored in the other. The lookup is the third place that needs the same rule, and it never got it. Copying the condition into getFromValue as well would fix the symptom, but it would leave three copies to keep in step by hand, which is the arrangement that let this gap appear.

I therefore state the rule once, in a private getOffered that filters values() for the connected model, and let all three functions start from it. It uses a when over the constants, with the 3-minute case asking the same two ThetaObject questions as before and the other two cases always true. Because the when is used as an expression over the enum, a length added later has to be given an availability there before the code compiles, which is a useful nudge for exactly this kind of omission.

Take 180 on a model where both checks are false. Today find reaches RECORDABLE_TIME_3, the seconds match, and that constant comes back, although getEntryValues leaves "180" out of its array. With the new lines the constant is filtered out before the comparison, nothing else equals 180, and the result is null. On a model where isSC2() is true, 180 still yields RECORDABLE_TIME_3, and 300 yields RECORDABLE_TIME_5 on any model both before and after.

I considered returning some other length instead of null when the match is not offered. That would make a lookup quietly answer with seconds nobody asked for, and a caller could no longer tell a real match from a substitute. The return type is already nullable and unknown seconds already give null, so treating an unavailable length the same way keeps the signature and adds no new kind of result. Choosing a replacement stays with the caller.

That does mean a caller can now get null for 180 where it used to get a constant, and this is the one visible difference. Any call site that forces the result to be non-null has to be checked, as does any that performs the lookup before the model is known. In that moment both checks probably answer false, and a 3-minute setting would find no match until the camera is identified. I accept that, because the list built at the same moment would leave the option out too.

The list builders should not change in outcome. filter keeps the order of values(), so labels and values still come out in declaration order and still line up index by index, now because they walk the same source and not because two conditions happen to agree. The label is still built from the same two strings, and the values are still seconds as text. A null argument to getFromValue also still gives null, since the value != null test remains in the predicate. The header comment has to change too, as its advice about mirroring would no longer be true.

A test should pin the agreement between lookup and list more than any single number. For a model that is offered the short length and for one that is not, every string in getEntryValues should convert back through getFromValue to an option with the same seconds, and getEntries should have the same length as getEntryValues. Alongside that, 180 should give null on the model without the option and RECORDABLE_TIME_3 on the one with it, while null and an unlisted number such as 200 give null on both.

@@ -1,8 +1,9 @@
 /*
  * Offers the maximum recording lengths, each held in seconds along with a label and an image
  * resource, and builds the entries and values of a choice list plus a per-model default.
- * getEntries and getEntryValues apply the same filter in the same order, so their arrays line up
- * index by index. A change to one of them must be mirrored in the other.
+ * getFromValue, getEntries and getEntryValues all work on the options from getOffered, so the two
+ * arrays line up index by index and a lookup never finds an option that the list leaves out.
+ * Which model is offered which option is decided in getOffered alone.
  */
 package com.galvitro.thetalibrary.values
 
@@ -18,22 +19,18 @@
     ;
 
     companion object {
+        // Gives null for seconds that match no option, and also for an option that the connected
+        // model is not offered, such as a 3-minute setting kept from another camera.
         fun getFromValue(value: Int?): MaxRecordableTime? {
-            return values().find { maxRecordableTime -> value != null && maxRecordableTime.value == value}
+            return getOffered().find { maxRecordableTime -> value != null && maxRecordableTime.value == value}
         }
 
         fun getEntries(context: Context): Array<String> {
             val list: MutableList<String> = mutableListOf()
 
-            values().forEach { maxRecordableTime ->
+            getOffered().forEach { maxRecordableTime ->
                 val title = context.getString(maxRecordableTime.stringId) + context.getString(R.string.text_minute_unit)
-                // The 3-minute option is offered only to SC2 and SC2B models, which gives three
-                // entries there and two elsewhere.
-                if(maxRecordableTime == RECORDABLE_TIME_3){
-                    if (ThetaObject.isSC2() || ThetaObject.isSC2B()) list.add(title)
-                }else{
-                    list.add(title)
-                }
+                list.add(title)
             }
 
             return list.toTypedArray()
@@ -41,13 +38,9 @@
 
         fun getEntryValues(): Array<String> {
             val list: MutableList<String> = mutableListOf()
-            values().forEach { maxRecordableTime ->
-                if(maxRecordableTime == RECORDABLE_TIME_3){
-                    // Values are seconds written as text, so 5 minutes is stored as "300".
-                    if (ThetaObject.isSC2() || ThetaObject.isSC2B()) list.add(maxRecordableTime.value.toString())
-                }else{
-                    list.add(maxRecordableTime.value.toString())
-                }
+            getOffered().forEach { maxRecordableTime ->
+                // Values are seconds written as text, so 5 minutes is stored as "300".
+                list.add(maxRecordableTime.value.toString())
             }
             return list.toTypedArray()
         }
@@ -77,5 +70,21 @@
                 }
             }
         }
+
+        // The options that the connected model can choose from, in declaration order.
+        private fun getOffered(): List<MaxRecordableTime> {
+            return values().filter { maxRecordableTime ->
+                when (maxRecordableTime) {
+                    // The 3-minute option is offered only to the two models checked here, which
+                    // gives three options there and two elsewhere.
+                    RECORDABLE_TIME_3 -> {
+                        ThetaObject.isSC2() || ThetaObject.isSC2B()
+                    }
+                    RECORDABLE_TIME_5, RECORDABLE_TIME_25 -> {
+                        true
+                    }
+                }
+            }
+        }
     }
 }
